Confirming an image can leave the screen stuck. If the chosen grid item has no Uri, loading appears and nothing follows. If the check rejects the image, the error dialog opens but this screen never takes loading down. A selection that no longer fits the grid makes the confirm tap crash instead of counting as no selection. Images from the external picker are checked with no loading at all. Every pick, from either source, should show loading only while its check runs and end in the normal routing or in the error dialog with loading gone.

The confirm button is where the trouble is easiest to see. Its handler calls viewModel.showLoading() first and only then looks up the selected item's imageUri, passing it to checkValidImage inside a safe call. If imageUri is null, the safe call skips the check, so nothing is ever posted back. The comment there says loading is hidden at the end of returnUri, after the view model posts the checked Uri, and on this path that moment never comes. The user is left with a loading state and no explanation.

The second hole is in the chosenImgUri observer. A non-null value goes to returnUri, which takes loading down. A null value means the check rejected the image, and that branch only calls showDialogError. Nothing there hides the loading that the confirm tap has shown. The same is true of onReceiverMessage: event id 300 opens the error dialog and leaves loading alone. So the success path cleans up after itself, and the failure paths in this fragment do not.

It is possible that the view model or the base class already hides loading on some failures; that still has to be checked. I do not want to rest on it, because the comment in the confirm handler describes returnUri as the place where loading ends, and the null imageUri case never reaches the view model's check at all. Hiding twice should be harmless: a picker image already goes through returnUri without this fragment having shown loading for it, so a hide with no matching show is something this screen does today.

The third problem is the index. The confirm handler treats -1 as no selection and otherwise reads adapter.getList()[positionCheck] directly. Yet onClickItem, which reads the same index, first tests that it is at least 0 and below the list size, and its comment says the old index may no longer fit the list. If that can happen when a second item is tapped, it can happen when confirm is tapped, and there it throws. Loading has also been shown by then, since showLoading runs before the lookup.

Take an example. With positionCheck at 40 and 30 items in the list, the present confirm handler passes the -1 test, shows loading, and fails with an index out of bounds exception on the lookup. With the new handler, the lookup yields null, positionCheck goes back to -1, disableButton runs, and neither loading nor a check starts. The tap then behaves as a tap with no selection does today, and the user can pick again.

A second example is positionCheck at 2 with an item whose imageUri is null. Today that gives loading and then silence. Afterwards the null reaches the shared start function, which goes straight to the failure handling: hide loading, show the error dialog. Loading is never shown for it, because there is no check to wait for. The selection stays as it is, so the item remains ticked and the user can choose another one.

I want one place that starts a check and one that ends it in failure. The start takes a nullable Uri, because both sources can produce a null: result.data?.data from the picker and imageUri from the grid. The picker callback already answers a null with the error dialog, so giving the grid the same answer is the least surprising choice. The order inside matters too: the null test comes before showLoading, so loading is only raised when checkValidImage is really called.

The failure side hides loading and then shows the dialog, in that order, so the dialog does not open underneath a loading state. The null branch of the observer, event 300 and the null pick all go through it. The alternative is to add a hideLoading call beside each showDialogError call. That would fix today's paths, but the pairing is exactly what has been forgotten here, and the next failure path could forget it again. Keeping the two calls together makes the mistake harder to repeat.

I also consider hiding loading once at the top of the observer, before it decides between routing and error. That covers the null Uri, but not event 300 and not the missing imageUri, neither of which has to pass through chosenImgUri. It would also shift the moment at which the success path hides loading. I prefer to leave returnUri alone, so a valid image is routed exactly as before and only failures get new handling.

The external picker gains something visible. Its callback calls checkValidImage with no loading around it, although the check is the same one the confirm button waits for. Sending both through the same start function means a picker image shows loading until its result arrives. Doing this without repairing the failure paths would spread the stuck state to a second source, so the two belong together. Cancelled results are still ignored, because the RESULT_OK test around the call does not change.

For the lookup I use getOrNull on the adapter's list, which returns null for -1 and for any index past the end. That replaces both the -1 test in the confirm handler and the two comparisons in onClickItem, so there is a single rule for what counts as selected. In onClickItem the effect is the same as now: with positionCheck at 2 and a tap on 5, item 2 is unchecked and redrawn and item 5 is then checked. With positionCheck at -1 the unchecking step is skipped, as it is today.

There is a limit to this. If the list changes so that the old index still fits but names a different item, the index alone cannot tell. Neither the present bounds test nor the new lookup catches that. Solving it would mean remembering the image rather than its place, which touches how the grid ticks and redraws items, and I see no need for that to end the crash or the stuck loading.

Resetting positionCheck to -1 on a stale confirm is needed, and not just tidy. The handler calls disableButton, and its purpose here is the look for no selection, so the index has to say the same thing as the button. When positionCheck is already -1 the assignment changes nothing, and the result is the same re-applied disabled look as before.

Tests should pin down the ends of each path. A grid item without a Uri must produce the error dialog, no call to checkValidImage and no loading left showing. A null chosenImgUri and event 300 must each hide loading and open the dialog. A picker image with a Uri must show loading before checkValidImage is called, and one without must go straight to the dialog. A confirm tap with an index beyond the list must not throw and must leave positionCheck at -1. Finally, a valid grid image must still reach checkValidImage with its own Uri, after loading is shown.

@@ -83,6 +83,15 @@
      * Holds the adapter index of the selected image, or -1 when nothing is selected.
      */
     private var positionCheck = -1
+
+    /**
+     * Returns the selected image, or null when nothing is selected or when positionCheck no longer
+     * fits the adapter's list.
+     */
+    private fun selectedItem(): ImageModel? {
+        return adapter.getList().getOrNull(positionCheck)
+    }
+
     override fun onResume() {
         super.onResume()
         // This check runs on every resume, so coming back from the system settings page checks the
@@ -174,14 +183,33 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val uri = result.data?.data
-                if (uri != null) {
-                    viewModel.checkValidImage(uri, requireContext())
-                } else {
-                    (requireActivity() as ImageAndCameraActivity).showDialogError()
-                }
-            }
-        }
+                startImageCheck(result.data?.data)
+            }
+        }
+
+    /**
+     * Starts the validity check for a pick from the grid or from the external picker. Loading is
+     * shown here and hidden at the end of returnUri when the image is valid, or in failImageCheck
+     * when it is not. A pick without a Uri has nothing to check, so it fails at once and loading
+     * is never shown for it.
+     */
+    private fun startImageCheck(uri: Uri?) {
+        if (uri == null) {
+            failImageCheck()
+            return
+        }
+        viewModel.showLoading()
+        viewModel.checkValidImage(uri, requireContext())
+    }
+
+    /**
+     * Ends a pick that cannot be used. Loading is hidden first so that it does not stay up behind
+     * the error dialog.
+     */
+    private fun failImageCheck() {
+        viewModel.hideLoading()
+        (requireActivity() as ImageAndCameraActivity).showDialogError()
+    }
 
     private fun onClickHandle() {
         binding.changeSrcButton.setOnSafeClickListener {
@@ -199,16 +227,14 @@
             startActivityForResultLauncher.launch(chooserIntent)
         }
         binding.confirmImageButton.setOnSafeClickListener {
-            // A tap with no selection only re-applies the disabled look.
-            if (positionCheck == -1) {
+            val selected = selectedItem()
+            if (selected == null) {
+                // A tap with no selection only re-applies the disabled look. An index that no
+                // longer fits the list counts as no selection, so it is reset first.
+                positionCheck = -1
                 disableButton()
             } else {
-                // Loading is shown here and hidden at the end of returnUri, after the view model
-                // posts the checked Uri.
-                viewModel.showLoading()
-                adapter.getList()[positionCheck].imageUri?.let { uri ->
-                    viewModel.checkValidImage(uri, requireContext())
-                }
+                startImageCheck(selected.imageUri)
             }
         }
         adapter.setOnClickListener(this)
@@ -256,12 +282,12 @@
                 disableButton()
             }
         }
-        // A null Uri from the check shows the error dialog instead of routing.
+        // A null Uri from the check hides loading and shows the error dialog instead of routing.
         viewModel.chosenImgUri.observe(this) {
             it?.let {
                 returnUri(it)
             } ?: run {
-                (requireActivity() as ImageAndCameraActivity).showDialogError()
+                failImageCheck()
             }
         }
     }
@@ -269,10 +295,10 @@
     override fun onReceiverMessage(eventId: Int) {
         super.onReceiverMessage(eventId)
 
-        // Only event id 300 is handled here, by showing the error dialog. Every id is still passed
-        // to the base class first.
+        // Only event id 300 is handled here, by hiding loading and showing the error dialog. Every
+        // id is still passed to the base class first.
         if (eventId == 300) {
-            (requireActivity() as ImageAndCameraActivity).showDialogError()
+            failImageCheck()
         }
     }
 
@@ -292,10 +318,10 @@
         )
 
         if (positionCheck != position) {
-            // The bounds check skips the unchecking step when the old index no longer fits the
-            // list.
-            if (positionCheck >= 0 && positionCheck < adapter.getList().size) {
-                adapter.getList()[positionCheck].isCheck = false
+            // The unchecking step is skipped when nothing was selected or the old index no longer
+            // fits the list.
+            selectedItem()?.let { previous ->
+                previous.isCheck = false
                 adapter.notifyItemChanged(positionCheck)
             }
             adapter.getList()[position].isCheck = true
